When a build delta covers several projects, dispatch works out the same handler path order again for each project. The per-project step also takes a bookkeeping list from its caller, whose name says paths although it holds handlers, and an argument it never uses. Settle the order once per delta and make that step easier to follow. Which handlers are called, and in what order, must stay the same.

The root step loops over the affected children of the delta and calls processProjectDelta for each. Every call takes the key set of the same handler map, turns it into an array and sorts it by string form. Nothing in that sort depends on the project: the map is the same local one for every child. A delta with ten changed projects therefore sorts the same paths ten times. The order is a property of the whole dispatch, yet it is computed in the place that deals with a single project.

The signature has a similar problem. The caller builds a fresh list for each child only to hand it over, and does nothing with it afterwards. The caller calls it pathsSentTo and the callee pathsProcessed, but what goes into it are IResourceEventHandler objects, so both names mislead. The ResourceEventHandler parameter is passed as this and never read; the method is static and does not need it.

I want the root step to sort the paths once, ahead of its loop, and pass the sorted array along with the map. The per-project step then creates its own list of handlers already called, under a name that says so. Replacing the local map with a sorted one would also give a single ordering, but then lookups would depend on the comparator instead of on path equality, which is a bigger shift than this cleanup needs. Keeping the HashMap for lookup and an array for order leaves each doing one job. I leave the null check on the handler list alone, since it has nothing to do with ordering.

Take a handler H registered for "/a" and "/b", a handler G registered for "/b", and projects P and Q that both changed under both paths. At present the paths are sorted for P, giving H then G, and sorted again for Q, giving H then G. Afterwards they are sorted once and the calls are still H and G for P, then H and G for Q. H is skipped at "/b" within each project because the list already contains it, and it is called again for Q because that project starts with an empty list. With ten projects, ten sorts become one.

The one thing to protect is the lifetime of that list: if it outlived a project, H would miss Q altogether. Creating it inside the per-project method rules that out. A delta with no affected children now sorts once where it used to sort nothing, which is harmless. A test should use two projects and a handler with two matching paths, and pin down one call per project as well as the path order across handlers. Both methods are private, so no caller outside the class has to change.

@@ -96,25 +96,26 @@
             return;
         }
 
+        // Sorting by string form makes handler calls follow path order, e.g. handlers for "/a" run
+        // before handlers for "/b". The order is the same for every project, so it is settled once.
+        Object sortedPaths[] = localHandlersByPath.keySet().toArray();
+        Arrays.sort(sortedPaths, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        });
+
+        IResourceDelta ad[] = delta.getAffectedChildren();
+        for (int i = 0; i < ad.length; i++) {
+            processProjectDelta(ad[i], sortedPaths, localHandlersByPath);
+		}
+    }
+
+    private static void processProjectDelta(IResourceDelta resourceDelta, Object paths[], Map handlersMap) {
         // Each project delta gets its own list. A handler therefore gets at most one delta per
         // project, even when several of its paths match.
-        IResourceDelta ad[] = delta.getAffectedChildren();
-        for (int i = 0; i < ad.length; i++) {
-            List pathsSentTo = new ArrayList(localHandlersByPath.size());
-            processProjectDelta(ad[i], localHandlersByPath, pathsSentTo, this);
-		}
-    }
-
-    private static void processProjectDelta(IResourceDelta resourceDelta, Map handlersMap, List pathsProcessed, ResourceEventHandler resEventHandler) {		
-        Object paths[] = handlersMap.keySet().toArray();
-        // Sorting by string form makes handler calls follow path order, e.g. handlers for "/a" run
-        // before handlers for "/b".
-        Arrays.sort(paths, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                return o1.toString().compareTo(o2.toString());
-            }
-        });
+        List handlersCalled = new ArrayList(paths.length);
         for (int i = 0; i < paths.length; i++) {
             IPath path = (IPath) paths[i];
             // findMember resolves the path relative to the project delta. Null means nothing under
@@ -126,8 +127,8 @@
             Object handlerArray[] = list == null ? new Object[0] : list.toArray();
             for (int j = 0; j < handlerArray.length; j++) {
                 IResourceEventHandler resEventDelta = (IResourceEventHandler) handlerArray[j];
-                if (!pathsProcessed.contains(resEventDelta)) {
-                    pathsProcessed.add(resEventDelta);
+                if (!handlersCalled.contains(resEventDelta)) {
+                    handlersCalled.add(resEventDelta);
                     resEventDelta.handleProjectDelta(resourceDelta);
                 }
             }
